The through-bus list's row tap handles bad routes and contexts poorly. A route with an empty direction list still opens the detail page without a direction. A route whose direction list is null crashes the list. If the Context passed in is null (a fragment's getContext() once detached), or is not an Activity, the tap crashes instead of opening anything. Bad numbers from the server are shown as-is, such as "-2站" or "￥-5.00". Taps that cannot open the detail page should show a short message and leave the list usable. Bad counts and prices should not be shown as real values.

The adapter binds a route row and wires a click listener that builds an Intent from the constructor's mContext, fills a Bundle with the route id, type, name and, when the direction list is not empty, the first direction as lineType, then calls mContext.startActivity. Every failure path here is either silent or a crash, and that is what I want to fix. The one purpose is that a tap on a row either opens a usable detail page or tells the user why it cannot, and that bad numbers in a row are not shown as if they were real.

Start with the direction list. Today an empty list passes no lineType, and DirectDataActivity opens anyway. It probably reads lineType with a default of 0, which is not a direction the route has. So the user lands on a detail page that cannot load the route, with no hint about why. If getDIRECTION_LIST() returns null, which a JSON bean easily does when the field is absent, the isEmpty() call throws and the tap crashes the app. I want one check for both cases, null or empty. It shows a short Toast and returns before any Intent is built. Once that check has passed, lineType is always put, so the old comment about passing no lineType for an empty list becomes false and has to go.

Next is the Context. The list's host creates the adapter with getContext() from a fragment. That returns null if the fragment is not attached at that moment. With a null mContext, new Intent(mContext, DirectDataActivity.class) throws. The clicked View always has a live Context, so the handler should prefer mContext and fall back to view.getContext(). I keep the constructor and the field as they are, since the caller passes a Context positionally and must keep compiling and behaving the same when the Context is valid.

A related trap is a Context that is not an Activity, such as an application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK makes the platform throw instead of opening the page. A fragment's getContext() is normally its Activity, so the normal path is untouched. I add the flag only when the Context is not an Activity, so an ordinary tap behaves exactly as today. I also wrap startActivity in a catch of ActivityNotFoundException with its own message. That should not happen for a class in the app's own manifest, but it is the one documented exception startActivity throws for an unresolvable Intent, and a toast is better than a crash.

I considered simply not rendering routes without directions, or filtering them out before they reach the adapter. That would belong to the controller, not to this row binder. It would also hide routes that might still be useful to see in the list. Keeping the row visible and refusing only the navigation, with a message, fits this class's own job.

For the messages I have no string resources I can add from here, and the file already keeps Chinese comments. So I use two private static final String constants, one for the missing direction and one for a failed launch, shown with Toast.LENGTH_SHORT. They are private, so no other file can depend on them. Toast, Activity and ActivityNotFoundException all need imports.

The display side has the same kind of gap. The station count test is != 0, so a negative count from bad data renders as, say, "-2站". Changing the test to > 0 makes zero and negative counts both clear stationNum. That keeps the recycling guarantee the comment describes, and the comment has to be widened to say so. The price is the other one. A negative TICKET_PRICE of -500 currently formats to "-5.00" and shows "￥-5.00". I want a placeholder "--" instead, giving "￥--". The span code still works, since index 0 is the yen sign and 1 to length covers the placeholder. The DecimalFormat setup moves inside the non-negative branch, because it is only needed there.

Two worked examples. A route with DIRECTION_LIST [3] tapped from a fragment Context: today the Bundle gets lineType 3 and the activity starts. With the new lines the check passes, context is that same mContext, it is an Activity so no flag is added, and the Bundle is identical, so nothing changes. A route with an empty DIRECTION_LIST: today the activity opens with no lineType. With the new lines the toast with the missing-direction message appears and no activity starts. A route with a null DIRECTION_LIST: today the tap throws a NullPointerException. Now it gets the same toast.

On prices, 1234 still gives "￥12.34" and 500 still "￥5.00", and 0 still gives "￥0.00" because the check is strictly below zero. A free route is a plausible real value, so it must keep showing as zero. For counts, 5 still gives "5站", 0 still gives an empty string, and -2 now gives an empty string instead of "-2站".

Edge cases. view.getContext() inside a RecyclerView row is the hosting Activity or a ContextWrapper around it, so instanceof Activity may be false for a wrapper. Adding FLAG_ACTIVITY_NEW_TASK there is harmless, because the app's activities normally share one task. The first direction element could in theory be a null Integer, which would throw on unboxing. I leave that alone, because the bean's element type is not something I want to guess at from here. The Toast uses the same resolved context as the launch, so it never receives null.

The class header comment says the constructor's Context builds the Intent and starts the activity. I will amend it to mention the fallback to the row's own Context and the messages for unusable routes. The field comment on mContext gets the same fallback note.

Tests should pin down several things. A row with an empty direction list and a row with a null one both start no activity and post the toast. A row with directions produces a Bundle with lineId, routeType, lineName and lineType equal to the first element. With a null constructor Context the click still resolves through the view. An application Context gets FLAG_ACTIVITY_NEW_TASK, while an Activity Context does not. Negative count and negative price render as an empty string and "￥--", while zero price still renders "￥0.00".

@@ -3,10 +3,14 @@
  * via-station count, a formatted price and a one-way or return tag. Tapping the row opens
  * DirectDataActivity. BaseQuickAdapter calls convert each time a row is bound, so every branch
  * sets its view explicitly and a recycled row does not keep the previous route's content. The
- * Context passed to the constructor builds the launch Intent and starts the activity.
+ * Context passed to the constructor builds the launch Intent and starts the activity; when it is
+ * null the clicked row's own Context is used. A route without a direction, or a detail page that
+ * cannot be started, shows a short message instead of opening a broken page or crashing.
  */
 package com.torvivo.busapp.direct.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +37,18 @@
 public class ThroughAdapter extends BaseQuickAdapter<RounteListBean.BODYBean.LISTBean, BaseViewHolder> {
 
     /**
+     * Shown when a tapped route has no direction, since the detail page needs one to load.
+     */
+    private static final String MSG_NO_DIRECTION = "该线路暂无方向信息，无法查看详情";
+    /**
+     * Shown when the detail page cannot be started from the current Context.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开线路详情，请稍后重试";
+
+    /**
      * Kept for the click handler, which builds its Intent from it and starts the activity through
-     * it.
+     * it. It may be null (a detached fragment's getContext()), in which case the clicked view's
+     * Context is used instead.
      */
     private Context mContext;
     private LinearLayout itemAll;
@@ -51,19 +66,25 @@
         helper.setText(R.id.lineName, item.getROUTE_NAME());
         helper.setText(R.id.startStation, item.getSTART_STATION_NAME());
         helper.setText(R.id.endStation, item.getEND_STATION_NAME());
-        // A count of zero clears stationNum, so a recycled row does not keep the previous route's
-        // text.
-        if (item.getVIA_STATION_COUNT() != 0) {
+        // Only a positive count is shown; zero or a negative count from bad data clears
+        // stationNum, so a recycled row does not keep the previous route's text.
+        if (item.getVIA_STATION_COUNT() > 0) {
             helper.setText(R.id.stationNum, item.getVIA_STATION_COUNT() + "站");
 
         } else {
             helper.setText(R.id.stationNum, "");
         }
         // The price is divided by 100.0 and always shown with two decimals, so 1234 becomes
-        // "12.34" and 500 becomes "5.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String s = df.format(item.getTICKET_PRICE() / 100.0);
+        // "12.34" and 500 becomes "5.00". A negative price is bad data and shows "--" instead
+        // of a negative amount; zero still shows "0.00".
+        String s;
+        if (item.getTICKET_PRICE() < 0) {
+            s = "--";
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            s = df.format(item.getTICKET_PRICE() / 100.0);
+        }
         String linePrice = "￥" + s;
         SpannableString spannableString = new SpannableString(linePrice);
         //指定字符串中某一段的大小，四个参数，
@@ -89,7 +110,15 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, DirectDataActivity.class);
+                // Fall back to the row's own Context when none was given to the constructor.
+                Context context = mContext != null ? mContext : view.getContext();
+                // The detail page needs a direction to load; without one it would open on a route
+                // it cannot show, so tell the user and stay on the list.
+                if (item.getDIRECTION_LIST() == null || item.getDIRECTION_LIST().isEmpty()) {
+                    Toast.makeText(context, MSG_NO_DIRECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, DirectDataActivity.class);
                 Bundle bundle = new Bundle();
 
                 // The id, type and name come from the item this row was last bound to, because the
@@ -97,13 +126,19 @@
                 bundle.putInt("lineId", item.getROUTE_ID());
                 bundle.putInt("routeType", item.getROUTE_TYPE());
                 bundle.putString("lineName", item.getROUTE_NAME());
-                // Only the first direction is passed on; an empty direction list passes no
-                // lineType.
-                if (!item.getDIRECTION_LIST().isEmpty()) {
-                    bundle.putInt("lineType", item.getDIRECTION_LIST().get(0));
+                // Only the first direction is passed on; the check above guarantees there is one.
+                bundle.putInt("lineType", item.getDIRECTION_LIST().get(0));
+                intent.putExtras(bundle);
+                // Starting an activity from a non-Activity Context needs a new task, otherwise the
+                // platform throws instead of opening the page.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
